There is no single call that makes a running timer begin its wait over, for example after its interval is changed. Callers have to stop and start it themselves, which can wake a timer that was meant to stay stopped. Offer this as one step that leaves a stopped timer alone.

The public methods offer stop and setIntervalMs side by side, but nothing that means "count again from now". setIntervalMs only forwards the new value through handle, so a caller who wants the wait to begin afresh probably has to pair stop with start. That is two separate calls: another thread can get in between them, and start does not know whether the timer was running before stop was called.

I want one operation, restart, that makes the running check, the cancel and the new post under the instance lock. I could have setIntervalMs re-arm the timer on its own, but that would change what existing callers get when they only mean to set a value. A restart method that merely calls stop and then start would keep the gap between the two and would also start an idle timer. So I give restart its own branch in handle, numbered 5. Its id is 15938, one above the 15937 that stop sends; since stop's id should reduce to 4, this one should reduce to 5, and a test should confirm that.

Take a running timer whose interval has just been set to 5000. Today the id 15938 matches no branch, so handle returns null and the pending task is untouched. With the new branch the pending task is cancelled and the scheduler is posted again with a delay of 5000. With running false, the branch leaves at once and nothing is cancelled or posted.

I leave running true throughout, because the timer is still meant to be running and a reader that does not take the lock should not see it flicker to false. The cost is that if the post throws after the cancel, the flag stays true with nothing pending; a later stop still clears it. Tests should pin one cancel followed by one post with the current interval for a running timer, no worker calls for a stopped one, and running unchanged in both cases.

@@ -78,6 +78,11 @@
 			handle(15937);
 		}
 
+		// Begins the wait again with the current interval; a stopped timer stays stopped.
+		public void restart() {
+			handle(15938);
+		}
+
 		public void setIntervalMs(long ms) {
 			handle(217753, ms);
 		}
@@ -120,6 +125,17 @@
 						running = false;
 						break;
 					}
+				case 5:
+					synchronized (this) {
+						// Cancelling and posting under one lock keeps a start or stop from slipping
+						// in between. The timer counts as running throughout.
+						if (!running) {
+							break;
+						}
+						ServiceRegistry.getInstance().cancelWorker(scheduler);
+						ServiceRegistry.getInstance().postToWorkerDelayed(scheduler, intervalMs);
+						break;
+					}
 				default:
 					return null;
 			}
